The junk-clean screen can call finishClean more than once. When there is nothing to clean, or no cleaner is available, it finishes straight away during init and then again when the three-second check fires. Leaving the screen during the countdown cancels the animator, and that also reaches finishClean while the page is being destroyed. The screen should finish exactly once. It should also keep the cleaning animation up for the full three seconds even when there is nothing to do, which the delayed check appears meant to ensure. This matters because finishClean probably drives result handling and ads.

Two paths lead to finishClean today, and both go through finishWhenReady. The first is the callback posted ANIMATION_DELAY_MS after init. The second is stopCleaning, which sets running to false and calls finishWhenReady at once. finishWhenReady only checks running. Once running is false, every later call runs finishClean again, because nothing remembers that it already ran.

That gives a double call in the early-exit branches of init. If the store has no selected list, or the cleaner is null, stopCleaning runs synchronously and finishClean fires at about t = 0. Three seconds later the posted callback runs finishWhenReady, sees running false, and calls finishClean a second time. The comment on the posted callback implies the check only helps when cleaning stopped before it fired. In practice, in that case the page has already been finished by stopCleaning, so the check is either redundant or harmful. It never does what its name suggests, which is to hold the screen for a minimum time.

The second route to an unwanted call is teardown. onDestroy removes pending handler messages and then calls stopAnimations, which cancels progressAnimator. A cancelled ValueAnimator still delivers onAnimationEnd. The listener then calls stopCleaningFor, which reaches finishWhenReady with running false and calls finishClean on a page already in onDestroy. The comment in done() assumes finishClean "does nothing" there. Nothing in this class makes that true, and the base class probably starts ads or result handling from it.

My fix gives finishWhenReady two more conditions. The first is a minDelayElapsed flag, which only the posted callback sets. The second is a finished flag, set just before finishClean is called. The page finishes only when running is false, the delay has passed, and finished is still false. onDestroy sets finished before stopAnimations, so the cancel-driven onAnimationEnd falls through without calling finishClean. The handler messages are already removed at that point, so the posted check cannot fire after destruction either.

I considered simply dropping the delayed check. That would fix the double call but throw away the one hint that a minimum display time was intended, and the nothing-to-clean case would flash past. I also considered guarding the listener with a cancelled flag inside onAnimationEnd. That covers only the teardown path and leaves the init double call in place. A single finished flag inside finishWhenReady covers every caller in one spot. I also prefer a flag set by the handler over comparing timestamps against startTime. The handler already exists, and a flag avoids clock arithmetic.

Here are some concrete cases. With no selected list, the present code calls finishClean at about 0 ms and again at 3000 ms. The new code does nothing at 0 ms, because minDelayElapsed is false. At 3000 ms the posted callback sets the flag, sees running false, and calls finishClean once. Now suppose the normal path, with done() arriving at 200 ms and a random countdown of 4000 ms. At 3000 ms running is still true, so nothing happens in either version. At 4200 ms the animator ends and finishClean runs once, so that case is unchanged. Suppose instead the user leaves at 3500 ms, mid-countdown. Today the cancel leads to a finishClean call during onDestroy. With the new flags, finished is already true and nothing is called.

One edge case is a countdown that ends a moment before the posted callback, for example done() arriving immediately with nextInt returning 0. stopCleaning then sees minDelayElapsed false and waits, and the callback at 3000 ms finishes the page. The reverse order also finishes exactly once. Both callbacks run on the main looper, so plain booleans are enough. The comment on the posted callback, the one on stopCleaning, and the one in done() about cancellation need rewording to match. The class header's description of the two paths still holds.

A test should cover three things. It should show that an empty selection produces one finishClean call, and only after the handler advances 3000 ms. It should check that a completed countdown produces one call. And it should check that destroying the page mid-countdown produces none. The JunkActivity launch through an Intent is unaffected, since no public member changes.

@@ -71,6 +71,15 @@
      * Stays true until stopCleaning runs; finishWhenReady calls finishClean only once it is false.
      */
     private boolean running = true;
+    /**
+     * Set by the check posted ANIMATION_DELAY_MS after init; the page does not finish before it.
+     */
+    private boolean minDelayElapsed = false;
+    /**
+     * Set when finishClean has been called, or when the page is being destroyed, so that
+     * finishClean runs at most once.
+     */
+    private boolean finished = false;
     private Random random = new Random();
 
     private static final int ANIMATION_DELAY_MS = 3000;
@@ -164,9 +173,10 @@
         logEvent(0.7706843F);
         //延迟后检查清理是否已结束
         handler.postDelayed(() -> {
-            // Three seconds after init, finishClean runs here if cleaning has already stopped. If
-            // it is still running, nothing happens and the later stopCleaning call finishes the
-            // page instead.
+            // Three seconds after init the minimum display time is over. finishClean runs here if
+            // cleaning has already stopped; if it is still running, nothing happens and the later
+            // stopCleaning call finishes the page instead.
+            minDelayElapsed = true;
             finishWhenReady();
         }, ANIMATION_DELAY_MS);
 
@@ -217,8 +227,9 @@
                         });
                         logSpan(0.31143080405983503, -4601900523370290599L);
                         // ValueAnimator.cancel() also ends with onAnimationEnd. So this runs both
-                        // when the countdown completes and when stopAnimations cancels it; then
-                        // finishClean does nothing, as the page is finishing.
+                        // when the countdown completes and when stopAnimations cancels it; on the
+                        // cancel from onDestroy the page is already marked finished, so
+                        // finishClean is not called again.
                         progressAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -282,17 +293,18 @@
     }
 
     private void stopCleaning() {
-        // running is cleared first so that finishWhenReady, called right after, takes the
-        // finishClean branch.
+        // running is cleared first so that finishWhenReady, called right after, can take the
+        // finishClean branch once the three-second check has also passed.
         running = false;
         logMark(0.11532855F, true, "xcss");
         finishWhenReady();
     }
 
     private void finishWhenReady() {
-        if (running) {
+        if (running || !minDelayElapsed) {
             logStep();
-        } else {
+        } else if (!finished) {
+            finished = true;
             finishClean();
             logEvent(0.78670514F);
         }
@@ -349,6 +361,9 @@
         // Pending delayed checks are removed first, so finishWhenReady cannot run on a destroyed
         // page.
         handler.removeCallbacksAndMessages(null);
+        // Marked finished before cancelling, so the countdown's onAnimationEnd cannot call
+        // finishClean on a page that is being destroyed.
+        finished = true;
         stopAnimations();
         logStep();
         super.onDestroy();
